After a VectorIconDrawable is mutated, its new state loses some of the source state's drawing settings. Auto-mirroring is dropped, so an icon meant to flip in right-to-left layouts stops flipping. The density is reset to zero. A state copied from a null source is also left without a vector renderer, so it fails as soon as its opacity is asked for or it is drawn.

A copied state should draw exactly as its source did, while still keeping its own paints and its own bitmap cache. A copy made from nothing should be as usable as a freshly constructed state.

The copy constructor of IconDrawableState is what mutate() uses. In the drawable, mutation replaces the shared state with a new IconDrawableState built from the current one. The constructor copies changingConfigurations, builds a new VectorRenderer from the source renderer, and gives the copy fresh Paint objects when the source has them. It also takes over baseTint, tintModeCache and mutated. Every other field keeps its Java default. For bitmap, paint, tint and tintMode that is correct. They are per-state caches: the drawable allocates a bitmap when it is null or the wrong size, renders into it, and creates a paint when none exists. A copy that starts with them empty just builds its own.

autoMirrored and density are different. They are not caches. They describe how the icon should be drawn, and the source state got them from inflation or from a setter on the drawable. Because the copy constructor never assigns them, a mutated drawable silently falls back to false and 0.

Take a source state with autoMirrored set to true and density 480. Today the copy made by mutate() has autoMirrored false and density 0. The mutated icon stops mirroring in right-to-left layouts, and anything scaled by density works from zero. With the fix the copy reads true and 480, the same as its source. Mutating is supposed to detach state from other drawables, not change how this one looks, so this is a real bug and not a question of style.

The second gap is the null source. The existing comment says it outright: a null source leaves vectorState null, unlike the no-argument constructor. Such a state is not usable. newDrawable wraps it in a VectorIconDrawable, and the first call to computeOpaque dereferences this.vectorState.opaque and throws a NullPointerException. renderBitmap and anything reading vectorState.rootAlpha or baseWidth would fail the same way. The no-argument constructor already shows what an empty state should look like: default tint mode, null baseTint, and a new VectorRenderer. So for a null source the copy constructor should match it and create a fresh renderer rather than leave the field empty.

I considered an early return for the null case. The constructor is written as one conditional block, though, and an else branch keeps that shape and reads plainly. I also thought about having the null case delegate to the no-argument constructor. Java only allows this(...) as the first statement, and the branch depends on the argument, so that would mean restructuring the constructors. That is more change than the problem needs. Writing the one assignment in the else branch is enough, because baseTint and tintModeCache are already set to the same defaults before the branch.

The caches must not be copied. If the copy shared the source's bitmap, drawing one drawable would overwrite the pixels the other depends on, which defeats mutate(). Copying tint and tintMode without the bitmap would leave cache bookkeeping that describes a bitmap the copy does not have. So bitmap, paint, tint and tintMode stay unset, and the drawable rebuilds them for the copy as it already does for a fresh state.

I am not touching canConstantState. It is not obviously a drawing property, and copying it could change how the copy behaves in ways the task does not ask for. The mutated flag keeps being copied as it is now. The opacity cache lives in the renderer and travels with it through new VectorRenderer(source.vectorState), which is probably where it belongs. The paint copies stay exactly as they are.

Two comments become wrong and must be fixed. The inline comment claiming a null source leaves vectorState null must go. The header comment lists what the copy constructor carries over, and it should now also name the tint, tint mode, density and auto-mirroring, so a reader knows a copy draws like its source.

A test should build a state with autoMirrored true and a nonzero density, run it through the copy constructor, and check that both values arrive while the copy's primaryPaint and secondaryPaint are still different objects from the source's. It should also check that the copy's bitmap is null, so the cache really stays separate. A second case should construct from null and check that vectorState is not null and that computeOpaque returns without throwing. If the new renderer's root is created by VectorRenderer's own constructor, as it probably is, computeOpaque will behave exactly as it does for a no-argument state.

Callers see no other difference. newDrawable still wraps the same state, changingConfigurations and the tint values are copied as before, and a non-null source produces the same renderer and paints as today, now with the two missing fields filled in.

@@ -1,8 +1,10 @@
 /*
  * Shared constant state behind VectorIconDrawable, from which newDrawable builds drawables. The
  * copy constructor gives each copy its own VectorRenderer and copies of its paints, so changing a
- * copy's paints leaves the source's paints untouched. The state also caches whether the vector
- * tree is opaque and renders that tree into its bitmap.
+ * copy's paints leaves the source's paints untouched, and it carries over the tint, tint mode,
+ * density and auto-mirroring so a copy draws as its source did. The bitmap cache is not shared; a
+ * copy builds its own. The state also caches whether the vector tree is opaque and renders that
+ * tree into its bitmap.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     public IconDrawableState(IconDrawableState source) {
         this.baseTint = null;
         this.tintModeCache = VectorIconDrawable.DEFAULT_TINT_MODE;
-        // A null source leaves vectorState null, unlike the no-argument constructor.
+        // A null source yields the same empty state as the no-argument constructor, so the
+        // renderer is never left null.
         if (source != null) {
             this.changingConfigurations = source.changingConfigurations;
             this.vectorState = new VectorRenderer(source.vectorState);
@@ -59,7 +62,13 @@
             // The tint list is shared by reference, not copied.
             this.baseTint = source.baseTint;
             this.tintModeCache = source.tintModeCache;
+            // Mirroring and density describe how the icon is drawn, so a copy made by mutate keeps
+            // them. The bitmap, paint and cached tint are left unset so the copy renders its own.
+            this.autoMirrored = source.autoMirrored;
+            this.density = source.density;
             this.mutated = source.mutated;
+        } else {
+            this.vectorState = new VectorRenderer();
         }
 
     }
